Several dialog tests close one dialog and then wait for "the next" dialog of the same class, but the wait helper only checks that the latest dialog has that class and is showing. If the handled dialog never closes, the wait returns that same dialog. The follow test can then pass without a second dialog ever opening, and the notice and play-time tests fail on a text mismatch instead of naming the real cause. The tests that wait for a following dialog should accept only a new dialog, and should state that the previous one closed.

The helper `showing` waits until `ShadowDialog.getLatestDialog()` is an instance of the requested class and `isShowing()` returns true. It then returns that dialog. Its comment says why it looks only at the latest dialog: an older dialog of the same class behind a newer one should not match. The helper does not know which dialogs the test has already handled. So when a test clicks a dialog's button and then calls `showing` again with the same class, nothing stops the wait from ending on the dialog that was just clicked.

The follow test shows the false pass most clearly. It calls `onFollow` with a plain `ApiListenerInfo`, clicks `btn_ok` on whatever `showing(FollowDialog.class)` returns, calls `onFollow` again with `listener`, and waits with `showing(FollowDialog.class)` once more. Take an SDK where the first dialog's `btn_ok` leaves the dialog open, the second `onFollow` only stores the new listener, and no second dialog appears. The latest dialog is then still the first FollowDialog, and it is showing. The wait ends at once and the test clicks the first dialog again. If that click reports to the stored listener, `reported` becomes "success" and the test passes, although the second call never opened its own dialog. The test exists to pin that case down, and it passes anyway.

The notice and play-time tests fail in that situation rather than pass, but they fail for the wrong reason. In the play-time test, suppose the warning's `btn_ok` does not dismiss the dialog. After the looper is advanced three minutes, `showing(TimeDialog.class)` returns the warning itself. The next assertion then compares "您今日的游戏时间已用完，请注意休息，合理安排游戏时间。" with the warning's "您今日的游戏时间即将用完，请合理安排游戏时间。". That reads as a wrong message from the monitor, when the real fault is that the first dialog stayed up. The notice test has the same shape. If `btn_ok` leaves the first AnnounceDialog open, the second wait returns it, and the failure says the content "今晚维护两小时" is not "未成年人每日限玩一小时".

I want a wait that knows which dialog came before. It should first assert that the previous dialog is no longer showing, so a dialog that refuses to close fails with a message naming it. Then it should wait until the latest dialog has the requested class, is showing, and is not the same instance as the previous one. I will add this as a second private helper next to `showing` and leave `showing` as it is. The first dialog in each test still has nothing before it, and tests like the identify, gift and box ones wait for only one dialog and need no change.

One alternative is to change `showing` itself to remember the last dialog it returned. That keeps hidden state in a static helper and would tie unrelated waits in one test together, for instance the gift dialog and a later identify check. Another is to add `assertFalse(previous.isShowing())` at each call site and keep `showing`. That gives the clearer failure, but it still lets a reused, re-shown instance through, and it repeats the same two checks in every test. A single helper that takes the previous dialog keeps both conditions together.

Requiring a different instance is stricter than today. It holds only if the SDK creates a new dialog for each notice, each time check and each `onFollow` call. That is probably how the queue and the follow entry build their dialogs, since each shows different content or belongs to a separate call. If the SDK ever reuses one instance and only changes its text, these tests will fail, and I would rather learn that from the test than have it hidden. For that reason I leave the exit test alone. It already asserts `assertFalse(dialog.isShowing())` before the second `Sjyx.exit`, and I am less sure a new ActionDialog is built for each exit call.

The new helper asserts with `assertFalse`, which the file already imports statically. It uses `idleUntil` and `ShadowDialog.getLatestDialog()` in the same way `showing` does. The lambda reads the latest dialog once into a local, so the class check, the identity check and the showing check all apply to the same object. `type.cast` on the result matches what `showing` returns.

At the call sites, the notice test passes `notice` when it waits for `child`. The play-time test asserts `assertFalse(tips.isShowing())` right after the warning's button, next to the existing `assertFalse(game.isFinishing())`. It then waits for `stop` with `tips` as the previous dialog. The follow test keeps the first FollowDialog in a local called `first`, asserts that it closed after its click, and passes it when waiting for the second. `showing`'s comment gets a sentence pointing to the new wait. The class header, which says several tests "close one dialog and wait for the next one", now says that the next one must be a new dialog.

After the change, the follow scenario above no longer passes. The assertion that `first` is not showing fails right after its click, before the second `onFollow` call. If the first dialog closes but the second call opens nothing, the wait times out instead of ending on the old dialog. In the play-time scenario, the explicit `assertFalse(tips.isShowing())` fails before any text is compared. When the SDK behaves as the tests expect, each dialog closes on its button and a new one follows. In that case the wait ends on the same dialog `showing` would have returned, and every existing text and state assertion reads the same values as today.

@@ -3,7 +3,8 @@
  * against SdkTest's BackendServer. Each test first sets server keys, then logs a new account in
  * through loginNew, then waits with showing for the expected dialog class before reading its texts
  * and clicking its views. After login the SDK shows its dialogs one after another, so several
- * tests close one dialog and wait for the next one or for the poster page. Results come back
+ * tests close one dialog and wait for the next one or for the poster page; the next dialog must be
+ * a new one, so the dialog just closed can never be read as its successor. Results come back
  * through listeners, requests recorded by the server, toasts and whether the game's Activity is
  * finishing.
  */
@@ -92,8 +93,24 @@
 
     private static <T extends Dialog> T showing(Class<T> type) {
         // Only the latest dialog is checked, so an older dialog of this class that sits behind a
-        // newer one does not match.
+        // newer one does not match. A dialog the test has already handled still matches while it
+        // is the latest one; showingNext rules that out.
         idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits for a dialog of the given class that follows the one passed in. The one passed in must
+     * already be closed, and the dialog returned is never that same instance, so a dialog that
+     * stays open cannot stand in for the next one.
+     */
+    private static <T extends Dialog> T showingNext(Class<T> type, Dialog previous) {
+        assertFalse("the previous " + previous.getClass().getSimpleName() + " is still showing",
+                previous.isShowing());
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest != previous && latest.isShowing();
+        });
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -160,9 +177,10 @@
         AnnounceDialog notice = showing(AnnounceDialog.class);
         assertEquals("公告", text(notice, "sj_title"));
         assertEquals("今晚维护两小时", text(notice, "sj_content"));
-        // Closing the first notice lets the queue show the second one.
+        // Closing the first notice lets the queue show the second one. The wait needs a new
+        // AnnounceDialog, so a first notice that stays open cannot be read as the second.
         click(notice, "btn_ok");
-        AnnounceDialog child = showing(AnnounceDialog.class);
+        AnnounceDialog child = showingNext(AnnounceDialog.class, notice);
         assertEquals("未成年人每日限玩一小时", text(child, "sj_content"));
     }
 
@@ -189,13 +207,15 @@
         assertEquals("您今日的游戏时间即将用完，请合理安排游戏时间。", text(tips, "sj_content"));
         click(tips, "btn_ok");
         // The warning's button only closes the dialog; the game keeps running.
+        assertFalse(tips.isShowing());
         assertFalse(game.isFinishing());
         // The monitor counts the time played by the clock and checks again 3 minutes later.
         Thread.sleep(1100);
         // Advances only the main looper's clock, so the check due three minutes later runs without
         // a real wait.
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        TimeDialog stop = showing(TimeDialog.class);
+        // The used-up notice must be a new TimeDialog, not the warning still on screen.
+        TimeDialog stop = showingNext(TimeDialog.class, tips);
         assertEquals("您今日的游戏时间已用完，请注意休息，合理安排游戏时间。", text(stop, "sj_content"));
         assertEquals("退出游戏", text(stop, "btn_ok"));
         click(stop, "btn_ok");
@@ -267,9 +287,13 @@
         // The first call's plain listener is used once and closed. The second call's listener must
         // be the one that receives "success", so the dialog reports to the latest caller.
         SjyxSDK.getInstance().onFollow(game, new ApiListenerInfo());
-        click(showing(FollowDialog.class), "btn_ok");
+        FollowDialog first = showing(FollowDialog.class);
+        click(first, "btn_ok");
+        assertFalse(first.isShowing());
         SjyxSDK.getInstance().onFollow(game, listener);
-        FollowDialog follow = showing(FollowDialog.class);
+        // The second call must open its own dialog; clicking the first one again would not show
+        // which listener a new dialog reports to.
+        FollowDialog follow = showingNext(FollowDialog.class, first);
         click(follow, "btn_ok");
         assertFalse(follow.isShowing());
         assertEquals("success", reported);
